Two quick requests to open a screen from the map info preview, such as a double tap on options, put that screen on the back stack twice, so going back once appears to do nothing. A request arriving before the previous move has happened should be ignored, whether it opens a screen or goes back, and so should a request for the screen already showing. The activity's own record of its current screen is also unreliable: it is wrong after leaving the upgrade screen and misses system back. It should match what is displayed, also after recreation. An ignored upgrade request must not be tracked as presented.

The three show methods here all do the same thing: begin a transaction, replace the container, add a back stack entry and call commit. That call only queues the work on the main thread, so the current screen stays up and clickable for a moment. None of the methods asks whether something is already queued, or whether the requested screen is already there. Each call therefore produces its own entry.

Take a double tap on options with an empty back stack. Under the present lines showOptions runs twice and two entries are queued, both for the same optionsFragment. The first puts options in the container. The second finds that same instance already added, so nothing changes on screen, yet the entry is still recorded. One goBack pops an entry that had no visible effect, and the user still sees options and has to go back again.

A tap on options closely followed by one on map info is a variant of this. Both replacements are queued, and the user lands on map info with options underneath it, a path nobody chose. goBack has the mirror image: two calls before the first pop runs queue two pops, so leaving the upgrade screen can skip straight past the screen that opened it.

The field that ought to help is currentFragment, but it cannot be trusted. goBack always sets it to the preview fragment, although popping the upgrade screen returns to whatever was below, which the comment in showUpgrade says is map info. The system back button normally pops the fragment back stack without going through goBack at all, so the field would not move then. showUpgrade also writes mapInfoFragment as the source regardless of what was showing.

So I want two facts: whether a move is still queued, and which screen is in the container. For the first I add a boolean, navigationPending, set right after a push or pop is queued. For the second I let currentFragment mean the screen now showing. Both are refreshed from a back stack listener, which the FragmentManager calls once a push or pop has been carried out, whoever asked for it. That covers the system back button without overriding anything.

I consider calling executePendingTransactions at the top of each method and then looking at the container, which would need no flag. It throws if it is entered while the manager is already executing transactions, and I do not know that every fragment calls these methods only from click handlers. Disabling buttons inside the fragments would spread the rule over several classes, and the activity owns the back stack, so the rule belongs here.

With the new lines the same double tap goes like this. The first showOptions sees navigationPending false and the preview as the current screen, queues the push and sets the flag. The second sees the flag and returns. When the push runs, the listener clears the flag and currentFragment becomes the options screen. The back stack has one entry, and a single goBack shows the preview again.

The flag alone is not enough. Once the transaction has run, the old screen is still sliding out, and a late tap on it may still arrive. By then the flag is clear, so canNavigateTo also refuses a destination that is already showing. I leave a late tap for a different destination alone, because refusing it would mean fixing which screen may open which, and I can't confirm that from here.

Recreation affects how that comparison is made. onCreate builds new fragment instances every time, while after recreation the FragmentManager puts back its own. Comparing references would treat a restored upgrade screen and the new upgradeFragment as different, so I compare classes. It also means currentFragment must not simply start as null: I look the container up just after obtaining the manager, which finds the restored screen, and on a fresh start I set the field to the preview fragment, since that first add has no back stack entry and triggers no listener call.

The listener has to sit outside the try block. If building the fragments throws after a recreation, the restored screens may still be usable and may still call goBack. Without a listener the first goBack would set the flag and nothing would ever clear it. For the same reason goBack must not set the flag when the back stack is empty: popping nothing reports no change, and every later request would be ignored. I return early in that case, which matches the visible result of popping an empty stack. The flag is also set only after the queueing call returns, so an exception there leaves it clear.

In showUpgrade the order of the check and the tracking call matters. android_InAppUpgradePresented is tracked first today, so a double tap counts two presentations for one screen. I put the check ahead of it so an ignored request leaves no event. An accepted request is tracked exactly as before, and its entry keeps the UpgradeFragment class name, since something may pop it by that name.

The replace, addToBackStack and commit calls move into one pushScreen method that also sets the flag, so no push can forget it. The animators stay with each caller, because showOptions deliberately gives only enter and exit animators while the other two also give pop animators. The public method signatures stay as they are, and MapListDetailFragment, which starts this activity with an explicit Intent, is unaffected. The comments describing currentFragment as the screen navigated away from become false, so I rewrite them.

A test should call showOptions twice before letting pending transactions run, then expect one back stack entry and the preview after a single goBack. It should do the same with showOptions followed by showMapInfo and expect options on top, and reopen options after going back to show the flag is released. Two goBack calls in a row from upgrade over map info should end on map info. goBack on an empty stack followed by showOptions should still open options. Finally, recreating the activity with the upgrade screen on top and calling showUpgrade should add no entry and track no event.

@@ -2,9 +2,10 @@
  * Shows a preview of one map's information in a single container that starts with
  * MapInfoPreviewFragment. The preview fragment calls showOptions or showMapInfo, each of which
  * replaces the container with that screen and pushes a back stack entry; showUpgrade pushes an
- * upgrade screen the same way, and goBack pops the top entry. currentFragment records the screen a
- * pushed screen was reached from. On tablets a preview delegate is used, and any configuration
- * change reported to the activity closes it.
+ * upgrade screen the same way, and goBack pops the top entry. Requests made while an earlier push
+ * or pop is still queued are ignored, as are requests for the screen already showing.
+ * currentFragment follows the screen in the container. On tablets a preview delegate is used, and
+ * any configuration change reported to the activity closes it.
  */
 package com.quadaro.mindmeister.activities;
 
@@ -40,9 +41,14 @@
   private UpgradeFragment upgradeFragment;
   private MindMap map = null;
   /**
-   * Set to the screen that was navigated away from; goBack resets it to the preview fragment.
+   * The screen showing in the container, refreshed whenever the back stack changes. After recreation
+   * this is the instance restored by the FragmentManager, not one of the fields above.
    */
   private Fragment currentFragment;
+  /**
+   * True from the moment a push or pop is queued until the FragmentManager has carried it out.
+   */
+  private boolean navigationPending = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +58,15 @@
     EventTracker.getInstance().track("android_open_Mapinfo");
 
     fragmentManager = getFragmentManager();
+    // Finds the restored screen after recreation; null on a fresh start.
+    currentFragment = fragmentManager.findFragmentById(R.id.container);
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        // Runs after every push and pop, including pops made by the system back button.
+        navigationPending = false;
+        currentFragment = fragmentManager.findFragmentById(R.id.container);
+      }
+    });
     try {
       // getLong returns 0 when the key is absent; any exception while building the fragments is
       // logged and onCreate continues with the remaining fields null.
@@ -61,11 +76,12 @@
       optionsFragment = new MapOptionsFragment();
       upgradeFragment = new UpgradeFragment();
       mapInfoPreviewFragment = MapInfoPreviewFragment.newInstance(map.getId());
-      currentFragment = null;
       if (savedInstanceState == null) {
         // Added only on a fresh start, because after recreation the FragmentManager restores the
         // container itself.
         getFragmentManager().beginTransaction().add(R.id.container, mapInfoPreviewFragment).commit();
+        // This add has no back stack entry, so the listener does not report it.
+        currentFragment = mapInfoPreviewFragment;
       }
 
     } catch (Exception e) {
@@ -76,52 +92,80 @@
   //region MapInfoPreviewSelectionListener
 
   @Override public void showOptions() {
-    currentFragment = mapInfoPreviewFragment;
+    if (!canNavigateTo(optionsFragment)) {
+      return;
+    }
 
     FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
     // Only enter and exit animators are given, so popping back from the options screen plays no
     // custom animation.
     fragTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-    fragTransaction.replace(R.id.container, optionsFragment);
-    fragTransaction.addToBackStack(null);
-    fragTransaction.commit();
+    pushScreen(fragTransaction, optionsFragment, null);
   }
 
   @Override public void showMapInfo(MindMap map) {
-    currentFragment = mapInfoPreviewFragment;
+    if (!canNavigateTo(mapInfoFragment)) {
+      return;
+    }
 
     FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
     fragTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left,
         R.animator.slide_in_from_left, R.animator.slide_out_to_right);
     // Unlike showOptions, this also sets pop animators, so going back slides the map info screen
     // out to the right.
-    fragTransaction.replace(R.id.container, mapInfoFragment);
-    fragTransaction.addToBackStack(null);
-    fragTransaction.commit();
+    pushScreen(fragTransaction, mapInfoFragment, null);
   }
 
   //endregion
 
   @Override public void goBack() {
+    // Popping an empty back stack reports no change, which would leave navigationPending set.
+    if (navigationPending || fragmentManager.getBackStackEntryCount() == 0) {
+      return;
+    }
     // Pops the top back stack entry asynchronously, returning to the screen it replaced.
     fragmentManager.popBackStack();
-    this.currentFragment = mapInfoPreviewFragment;
+    navigationPending = true;
+  }
+
+  /**
+   * Tells whether the given screen may be opened now: no push or pop is still queued, and the
+   * screen is not the one already showing.
+   */
+  private boolean canNavigateTo(Fragment destination) {
+    if (navigationPending) {
+      return false;
+    }
+    // Compared by class, because after recreation the container holds a restored instance rather
+    // than the one built in onCreate.
+    return currentFragment == null || currentFragment.getClass() != destination.getClass();
+  }
+
+  /**
+   * Completes the transaction so that it replaces the container with the given screen and pushes a
+   * back stack entry, whose name may be null.
+   */
+  private void pushScreen(FragmentTransaction fragTransaction, Fragment destination, String entryName) {
+    fragTransaction.replace(R.id.container, destination);
+    fragTransaction.addToBackStack(entryName);
+    fragTransaction.commit();
+    navigationPending = true;
   }
 
   //region UpgradeCallbacks
   @Override public void showUpgrade() {
+    // Checked before tracking, so that an ignored request is not counted as a presentation.
+    if (!canNavigateTo(upgradeFragment)) {
+      return;
+    }
+
     EventTracker.getInstance().track("android_InAppUpgradePresented");
-
-    // The upgrade screen is reached from the map info screen, which is recorded as its source.
-    currentFragment = mapInfoFragment;
 
     FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
     fragTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left,
         R.animator.slide_in_from_left, R.animator.slide_out_to_right);
-    fragTransaction.replace(R.id.container, upgradeFragment);
     // Named with the UpgradeFragment class name so the entry can be popped by name.
-    fragTransaction.addToBackStack(UpgradeFragment.class.getName());
-    fragTransaction.commit();
+    pushScreen(fragTransaction, upgradeFragment, UpgradeFragment.class.getName());
   }
 
 
